Filling one day cell in the strip is harder to follow than the work deserves. The adapter keeps the views of whichever cell was bound last in its own fields, so the bind only makes sense if a separate set-up step has run first. The weekday label is written and then written again, and the highlight repeats the same three calls in two branches. Please make the binding of a cell self-contained, with each label and colour decided once. The strip must look and behave as it does today, including the today label, the blue highlight and taps.

The adapter holds `ivData`, `rlBg`, `tvWeek` and `tvData` as private fields, although none of them belongs to the adapter. Each belongs to one cell, and there are several cells. `onBindViewHolder` makes this work by calling `assignViews` first, which points the fields at the cell being bound. The comment on `assignViews` has to warn that it must run before the fields are used, and the class comment spends two sentences on the same rule. When a rule needs two comments, I would rather have code in which it cannot be broken.

I see no wrong output today. Binding normally happens on one thread, one cell after another, so the fields are always fresh when the method reads them. The weakness lies in what the fields invite. Code added to `setCur`, for example, could touch `tvWeek` and compile without complaint, yet it would change only the last bound cell, whichever that happened to be. The fields also keep that cell's views referenced between binds for no benefit, since the next bind overwrites them anyway.

The direct cure is to make the four views locals of `onBindViewHolder`, found from `holder.getConvertView()` at the top. With the names unchanged, the scaling check on `rlBg` that follows can stay exactly as it stands. `assignViews` then has nothing left to do and can go, and the class comment has to say what is now true. The lookups are the same four `findViewById` calls on the same root, so a bind costs what it did before.

I considered a small class holding the four views, which is the usual shape for this kind of adapter. Here it would be created and used inside a single method, and every access would gain a prefix for no gain in clarity. Subclassing the project's own `ViewHolder` is another route, but it depends on how `AutoRVAdapter` creates its holders, which I would have to check first. Locals solve the problem without touching that contract.

Once the views are local, the remaining awkwardness in the same method is that it writes some of them in a roundabout way. `tvWeek` gets the shortened weekday straight away, then `week` may be overwritten with "今", and then `tvWeek` is set a second time. The first write can never be the one that stays, because the second always follows it in the normal flow. I want the weekday to stay what its name says and the choice of label to be made at the single place where the text is set.

Take an entry whose week is "星期三" and whose date is "2024-05-08", bound on 8 May. The present lines set `tvWeek` to "三", compare "05-08" with the current date, reassign `week` to "今" and set the text again. The new lines leave `week` at "三" and set the text once, to "今". On 9 May the comparison fails: the present lines set "三" twice and the new lines set it once. The label that ends up in the cell is the same on both days.

The highlight has the same flavour. Both branches call `setSelected` on the icon and `setTextColor` on the two labels, and differ only in a boolean and a colour resource. With `curPosition` 2, binding position 2 gives a selected icon and `R.color.blue` on both labels, while position 3 gives an unselected icon and `R.color.textSubColor`. Working out `selected` and `textColor` first and applying them once gives exactly those results, and the two labels can no longer drift apart in colour.

What must survive is that all three calls still run in both states. A recycled cell may have been the highlighted one earlier, so leaving out the unselected case would leave stale blue text behind. The current comment explains this in terms of "both branches", which would no longer be true, so it needs rewording while keeping the reason. The calls being unconditional makes that guarantee easier to see than a matching pair of branches does.

For callers nothing moves. `TVBBNewActivity` constructs the adapter with a context and a list and later calls `setCur`, and neither signature is affected. `setCur` still stores the position and calls `notifyDataSetChanged`. The four fields and `assignViews` are private, so no other class can be relying on them by name.

A test worth having binds two separate cells in turn and checks that the first keeps its own texts and colours after the second is bound. Another binds one cell as the highlighted position, rebinds it as a different one, and expects the icon unselected and both labels in `textSubColor`. A third covers the label, with today's date giving "今" and any other date giving the weekday without its prefix. These should pass before and after, which is the point of a change that alters only how the method reads.

@@ -1,9 +1,8 @@
 /*
  * Fills a strip of day cells, each with a short weekday, a month-day label and a weather icon, and
- * highlights the cell at curPosition in blue. The view fields are shared by all cells.
- * onBindViewHolder first points them at the cell being bound through assignViews, then reads and
- * writes them, so afterwards they refer only to the last bound cell. setCur moves the highlight by
- * rebinding every cell. Taps are reported through the inherited adapterListener.
+ * highlights the cell at curPosition in blue. onBindViewHolder looks up the views of the cell being
+ * bound and holds them in locals, so this class keeps no view between binds. setCur moves the
+ * highlight by rebinding every cell. Taps are reported through the inherited adapterListener.
  */
 package com.zenvara.tennis.adapter;
 
@@ -28,10 +27,6 @@
 
 public class TVBBDataAdapter extends AutoRVAdapter {
 
-    private ImageView ivData;
-    private RelativeLayout rlBg;
-    private TextView tvWeek,tvData;
-
     /**
      * Replaced in the constructor by the caller's list, which is taken unchecked. Entries may be
      * null and are then shown as blank cells.
@@ -52,7 +47,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        assignViews(holder.getConvertView());
+        View convertView = holder.getConvertView();
+        RelativeLayout rlBg = convertView.findViewById(R.id.rlBg);
+        ImageView ivData = convertView.findViewById(R.id.ivData);
+        TextView tvWeek = convertView.findViewById(R.id.tvWeek);
+        TextView tvData = convertView.findViewById(R.id.tvData);
+
         // Scale each real cell once, the first time it is bound.
         if (rlBg.getTag(R.id.rlBg) == null) {
             ESViewUtil.scaleContentView(rlBg);
@@ -82,8 +82,6 @@
         // Drops the "星期" prefix, so for example "星期三" shows as "三".
         String week = dateWeather.getWeek().replace("星期", "");
 
-
-        tvWeek.setText(week);
         String date = dateWeather.getDate();
         // Keeps everything after the first hyphen, so a year-month-day value yields its month-day
         // part. If there is no hyphen, indexOf returns -1 and the whole string is kept.
@@ -94,10 +92,7 @@
         // When that month-day equals today's date in the same "MM-dd" form, the label becomes "今"
         // instead of the weekday.
         String currentDate = ESDateUtil.getCurrentDate("MM-dd");
-        if(monthDay.equals(currentDate)){
-            week = "今";
-        }
-        tvWeek.setText(week);
+        tvWeek.setText(monthDay.equals(currentDate) ? "今" : week);
 
         // A result of -1 is treated as no icon, and the icon is then removed from the layout.
         int weather = IconUtils.Companion.getWeather(dateWeather.getType());
@@ -110,17 +105,14 @@
 
 
 
-        // Both branches set the selection and the colors, because a bound cell may previously have
-        // shown the other state.
-        if(curPosition == position){
-            ivData.setSelected(true);
-            tvWeek.setTextColor(ContextCompat.getColor(getContext(),R.color.blue));
-            tvData.setTextColor(ContextCompat.getColor(getContext(),R.color.blue));
-        }else {
-            ivData.setSelected(false);
-            tvWeek.setTextColor(ContextCompat.getColor(getContext(),R.color.textSubColor));
-            tvData.setTextColor(ContextCompat.getColor(getContext(),R.color.textSubColor));
-        }
+        // The selection and the colors are set whether or not the cell is highlighted, because a
+        // bound cell may previously have shown the other state.
+        boolean selected = curPosition == position;
+        int textColor = ContextCompat.getColor(getContext(),
+                selected ? R.color.blue : R.color.textSubColor);
+        ivData.setSelected(selected);
+        tvWeek.setTextColor(textColor);
+        tvData.setTextColor(textColor);
 
     }
 
@@ -132,14 +124,4 @@
         this.curPosition = position;
         notifyDataSetChanged();
     }
-
-    /**
-     * Must run before any of the shared view fields are used in a bind.
-     */
-    private void assignViews(View convertView) {
-        rlBg = convertView.findViewById(R.id.rlBg);
-        ivData = convertView.findViewById(R.id.ivData);
-        tvWeek = convertView.findViewById(R.id.tvWeek);
-        tvData = convertView.findViewById(R.id.tvData);
-    }
 }
